The breed detail header repeats itself in ways that make it awkward to maintain. Every view lookup spells out its own cast, the chat icon is looked up twice, the rule for who may start a chat is written as its negation, the owner's avatar is worked out in two places, and the click handler carries two complete screen launches inline. Please tidy this so each rule and lookup is stated once and the click handling reads at a glance. Nothing the user sees may change: same texts, same icon visibility, same screens opened with the same data.

The header code works, so what I am fixing is how it reads and how easily it can drift. Several small facts are written out more than once, and the click handler mixes deciding which view was tapped with assembling what the next screen needs. A maintainer who alters one copy of a fact can easily miss the other.

The most visible repetition is in the view binding. Fourteen field assignments each take viewHeader, call findViewById and cast to ImageView or TextView, although the field on the left already says which type is expected. A small generic lookup that takes the header and an id lets the assignment decide the type. The mapping from field to id is then the only thing left on each line, which is the part worth checking.

I prefer one generic method over a pair, one for images and one for texts. Two methods would have the same body apart from the cast, which is the very repetition I want to remove. The price is an unchecked cast inside the helper, so it carries a SuppressWarnings annotation. A layout whose view has the wrong type still fails at the assignment, since the result is converted to the field's type there.

The chat icon is the next weak spot. It is fetched into a local called imageView, and then, in the branch that shows it, fetched again by the same id just to attach the click listener. Both lookups go through the same header, so the local already holds the view that needs the listener. Using it directly removes any question of whether two different views are meant, and calling it imageViewChat says what it is.

The condition around that icon is phrased backwards. It asks whether the user is not logged in or is the owner, and hides the icon if so. The rule people have in mind is the positive one: a logged-in user who is not the owner may chat. I put that in a boolean method of its own, canChatWithOwner, and let the branch that shows the icon come first.

Turning the condition round has to preserve evaluation order. Today a guest stops at the isLogin check, so neither the owner nor the user's id is read. With the conjunction, isLogin comes first as well, and a false result stops there too. The id comparison simply goes from == to !=, which is an exact negation whatever type the ids have, so I am not introducing a different notion of equality.

Concretely, take a logged-in user with id 7 and a breed whose owner has id 7. The present condition is true through its second half and the icon is set to GONE; the new method returns false and the else branch sets GONE. With owner id 9 the present condition is false, so the icon is made visible and gets its listener; the new method returns true and does the same two things. For a guest, both forms hide the icon without looking at ids.

The owner's avatar is resolved by the same expression in two places, once to draw the small owner picture and once to fill the UserHx handed to the chat. Both take the first entry of what getPicList returns for the owner's avatar. If that choice ever changes, the header and the chat should change together, so a private ownerAvatar method is the right home for it. It returns a String, which is what the image loader's displayImage takes as its address.

That method keeps the present failure behaviour on purpose. An empty list still fails on get(0), just as it does now at both call sites. Adding a fallback picture may be worth discussing, but it would be a change in what the screen does, and I want this to stay a pure tidy-up.

The two status labels each use a five-line if and else to choose between two strings for the same view. A conditional expression says the same with the view named once. For a breed with getBirthctl 0 and getVaccinate 1, the present lines set textView4 to 未绝育 and textView5 to 已疫苗, and the new lines set exactly those. I keep the line that hides textView4 and its comment: the sterilisation label is deliberately filled but not displayed, and that decision is not mine to revisit here.

In onClick, the picture case and the chat case each contain a guard, an Intent, its extras and a start call, with a comment or two in between. The names intent and intent1 exist only because both cases share one switch scope. Moving each body into its own method, openPictures and openOwnerChat, leaves the switch as a plain map from view id to action, and each method can call its local intent.

The early returns need a moment's care. In the switch they leave onClick altogether; in the extracted methods they return to the switch, which then breaks, and nothing follows the switch. A breed with no pictures therefore still opens nothing, and a breed without an owner still ignores the tap on the chat icon. The extras keep their keys, intent_image_list, intent_image_position, userId and user_hx, and the same values, since the receiving screens presumably read them by those names.

I considered holding the owner in a local inside the chat method to cut the repeated getOwner calls. That means committing to a declared type for it, probably User, which I would first have to check, and the gain over a handful of getter calls is slight. The helpers are all private, and the fields keep their names, so the activity that creates this fragment with its plain constructor and passes a parsed Breed through setmBreed is untouched. One thing to confirm when compiling is that the base fragment declares no method whose signature collides with the new names.

A test worth having pins the behaviour rather than the structure. It should check the icon's visibility for a guest, for the owner and for another logged-in user, and the two label texts for zero and non-zero values. It should also check that a tap on the picture starts the viewer at position 0 with the full list, that an empty list starts nothing, and that a tap on the chat icon passes the owner's Easemob username along with a nickname and avatar. All of these should hold equally before and after the tidy-up.

@@ -72,35 +72,47 @@
 
     @Override
     protected void initView(View viewHeader) {
-        imageViewGender = (ImageView) viewHeader.findViewById(R.id.iv_gender);
-        imageViewIc = (ImageView) viewHeader.findViewById(R.id.iv);
+        imageViewGender = findInHeader(viewHeader, R.id.iv_gender);
+        imageViewIc = findInHeader(viewHeader, R.id.iv);
         // Clicks go to this fragment's onClick, where R.id.iv opens the picture viewer.
         imageViewIc.setOnClickListener(this);
-        imageViewIcUser = (ImageView) viewHeader.findViewById(R.id.iv_ic);
-        textViewName = (TextView) viewHeader.findViewById(R.id.tv_name);
-        textViewNameUser = (TextView) viewHeader.findViewById(R.id.tv_user_name);
-        textViewInfo = (TextView) viewHeader.findViewById(R.id.tv_info);
-        textViewPrice = (TextView) viewHeader.findViewById(R.id.tv_price);
-        textViewLocation = (TextView) viewHeader.findViewById(R.id.tv_location);
-        textView1 = (TextView) viewHeader.findViewById(R.id.tv_1);
-        textView2 = (TextView) viewHeader.findViewById(R.id.tv_2);
-        textView3 = (TextView) viewHeader.findViewById(R.id.tv_3);
-        textView4 = (TextView) viewHeader.findViewById(R.id.tv_4);
-        textView5 = (TextView) viewHeader.findViewById(R.id.tv_5);
-        textViewPicNum = (TextView) viewHeader.findViewById(R.id.tv_pic_num);
-
-        ImageView imageView = (ImageView) viewHeader.findViewById(R.id.iv_im);
-
+        imageViewIcUser = findInHeader(viewHeader, R.id.iv_ic);
+        textViewName = findInHeader(viewHeader, R.id.tv_name);
+        textViewNameUser = findInHeader(viewHeader, R.id.tv_user_name);
+        textViewInfo = findInHeader(viewHeader, R.id.tv_info);
+        textViewPrice = findInHeader(viewHeader, R.id.tv_price);
+        textViewLocation = findInHeader(viewHeader, R.id.tv_location);
+        textView1 = findInHeader(viewHeader, R.id.tv_1);
+        textView2 = findInHeader(viewHeader, R.id.tv_2);
+        textView3 = findInHeader(viewHeader, R.id.tv_3);
+        textView4 = findInHeader(viewHeader, R.id.tv_4);
+        textView5 = findInHeader(viewHeader, R.id.tv_5);
+        textViewPicNum = findInHeader(viewHeader, R.id.tv_pic_num);
+
+        ImageView imageViewChat = findInHeader(viewHeader, R.id.iv_im);
+        if (canChatWithOwner()) {
+            imageViewChat.setVisibility(View.VISIBLE);
+            imageViewChat.setOnClickListener(this);
+        } else {
+            imageViewChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view of the header; the variable it is assigned to decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInHeader(View viewHeader, int id) {
+        return (T) viewHeader.findViewById(id);
+    }
+
+    /**
+     * Only a logged-in user who is not the Breed's owner can start a chat.
+     */
+    private boolean canChatWithOwner() {
         User user = UserPref.readUserInfo();
-
-        // Short-circuit evaluation means the user's id is read only when a user is logged in. The
-        // chat icon is hidden for guests and for the Breed's owner.
-        if (!UserPref.isLogin(user) || mBreed.getOwner().getId() == user.getId()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            viewHeader.findViewById(R.id.iv_im).setOnClickListener(this);
-        }
+        // Short-circuit evaluation means the user's id is read only when a user is logged in.
+        return UserPref.isLogin(user) && mBreed.getOwner().getId() != user.getId();
     }
 
     public void setHeaderData() {
@@ -123,7 +135,7 @@
         textViewPrice.setText("￥" + CommonUtil.getAmount(mBreed.getPrice()));
         textViewLocation.setText(mBreed.getLocation_name());
         textViewNameUser.setText(mBreed.getOwner().getName());
-        ImageLoader.getInstance().displayImage(CommonUtil.getPicList(mBreed.getOwner().getAvatar()).get(0), imageViewIcUser, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_ic));
+        ImageLoader.getInstance().displayImage(ownerAvatar(), imageViewIcUser, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_ic));
 
         // Shows how many pictures the parsed list holds, for example "3" when getPicList returns
         // three entries.
@@ -135,20 +147,12 @@
         // Birthctl 0 gives the not-sterilized text and any other value the sterilized one. The
         // text is set even though the view is hidden below, so only the visibility needs changing
         // to show it.
-        if (mBreed.getBirthctl() == 0) {
-            textView4.setText("未绝育");
-        } else {
-            textView4.setText("已绝育");
-        }
+        textView4.setText(mBreed.getBirthctl() == 0 ? "未绝育" : "已绝育");
         //绝育状态不显示
         textView4.setVisibility(View.GONE);
 
         // Vaccinate 0 gives the not-vaccinated text and any other value the vaccinated one.
-        if (mBreed.getVaccinate() == 0) {
-            textView5.setText("未疫苗");
-        } else {
-            textView5.setText("已疫苗");
-        }
+        textView5.setText(mBreed.getVaccinate() == 0 ? "未疫苗" : "已疫苗");
 
 
     }
@@ -166,36 +170,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv:
-                // Nothing opens without a Breed or with an empty picture list.
-                if (mBreed == null || mBreed.getPics() == null || mBreed.getPics().size() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ImageActivity.class);
-                // The whole picture list is passed, cast to Serializable, with the viewer starting
-                // at index 0.
-                intent.putExtra("intent_image_list", (Serializable) mBreed.getPics());
-                intent.putExtra("intent_image_position", 0);
-                startActivity(intent);
+                openPictures();
                 break;
             case R.id.iv_im:
-
-                // Without an owner there is no one to chat with, so the click is ignored.
-                if (mBreed.getOwner() == null) {
-                    return;
-                }
-                UserHx userHxTo = new UserHx();
-                userHxTo.setNickname(mBreed.getOwner().getName());
-                userHxTo.setAvatar(CommonUtil.getPicList(mBreed.getOwner().getAvatar()).get(0));
-                // The chat partner is identified by the owner's Easemob username. The owner's name
-                // and first avatar go along as UserHx JSON for display.
-                Intent intent1 = new Intent(getActivity(), ChatActivity.class).putExtra("userId", mBreed.getOwner().getEasemob_username());
-                intent1.putExtra("user_hx", new Gson().toJson(userHxTo));
-                startActivity(intent1);
-
+                openOwnerChat();
                 break;
-
-        }
-
+        }
+    }
+
+    private void openPictures() {
+        // Nothing opens without a Breed or with an empty picture list.
+        if (mBreed == null || mBreed.getPics() == null || mBreed.getPics().size() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        // The whole picture list is passed, cast to Serializable, with the viewer starting at
+        // index 0.
+        intent.putExtra("intent_image_list", (Serializable) mBreed.getPics());
+        intent.putExtra("intent_image_position", 0);
+        startActivity(intent);
+    }
+
+    private void openOwnerChat() {
+        // Without an owner there is no one to chat with, so the click is ignored.
+        if (mBreed.getOwner() == null) {
+            return;
+        }
+        UserHx userHxTo = new UserHx();
+        userHxTo.setNickname(mBreed.getOwner().getName());
+        userHxTo.setAvatar(ownerAvatar());
+        // The chat partner is identified by the owner's Easemob username. The owner's name and
+        // first avatar go along as UserHx JSON for display.
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("userId", mBreed.getOwner().getEasemob_username());
+        intent.putExtra("user_hx", new Gson().toJson(userHxTo));
+        startActivity(intent);
+    }
+
+    /**
+     * The owner's first avatar picture, shown in the header and handed to the chat.
+     */
+    private String ownerAvatar() {
+        return CommonUtil.getPicList(mBreed.getOwner().getAvatar()).get(0);
     }
 
 }
